ProcRecord spells out how it is read back from a parcel twice, once when a record is created and once when an existing one is refilled. Anyone adding a field has to keep both copies and the writing side in step, and a slip in one of them would garble records crossing the binder boundary. The text output has similar clutter, with null checks that change nothing and a roundabout lookup of the map entries. Please have the read order stated once and the printing code simplified. Parcel layout, printed text and public members must stay exactly as they are.

The Parcel constructor and readFromParcel contain the same eight assignments in the same order: isAutoStart from a byte, procName, the two serialized classes, relateProcNames, procMap, procMapArrays and state. The class comment admits the cost, saying that adding a field means changing all three of writeToParcel, the constructor and readFromParcel. The explanations of why a boolean is a byte and why ProcMap's class loader is passed sit only in the constructor, so someone reading the refill path gets none of them.

The danger in this duplication is that a parcel carries no field names. If someone adds an int after state and updates only the constructor, a record built through CREATOR is correct, while one refilled through readFromParcel keeps its old value and leaves the parcel position one int short. Whatever is read next from that parcel then starts in the wrong place. Nothing fails at compile time, so the only protection today is the comment, and I would rather have the structure enforce it.

The obvious shortcut is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, so the constructor would be calling a method that a subclass can override, before that subclass has initialised its own fields. Making it final would close that hole but would break any subclass that already overrides it. A private readFields, called from both places, avoids both problems: construction runs exactly this class's reading code, as it does now, and readFromParcel stays open in the same way.

Moving the assignments out of the constructor is safe in Java terms because none of these fields is final; readFromParcel already assigns every one of them on a live instance. Field initialisers run before the constructor body, so procMapArrays still starts as an empty SparseArray and is then overwritten by whatever the parcel holds, including null. The comments on the byte encoding, the serialized classes and the class loader move with the assignments, so they now cover both paths.

To check it with values, take a parcel holding byte 1, the string "main", two null classes, a null string array, a null ProcMap, a null sparse array and the int 1. The present constructor gives isAutoStart true, procName "main", state 1 and null for the rest, and the present readFromParcel gives the same on an existing object. With readFields both run the same eight reads and reach the same result, with the parcel position at the same point. FetchProcRecordCall creates its argument through CREATOR.createFromParcel and writes its record with writeToParcel, so it needs no change.

In toString, four fields go through a conditional that yields null for a null field and calls a toString otherwise. String concatenation already turns a null reference into the text null and calls toString on anything else, so sClass, pClass and procMap can be concatenated directly. For relateProcNames the library does the same job: Arrays.toString returns "null" for a null array. With sClass unset, the present line appends ", sClass=null" and so does the shorter one; with relateProcNames holding "a" and "b", both give ", relateProcNames=[a, b]".

I leave the label msgCenterClass for pClass and the misspelt prcoName as they are. They look odd, but they are part of the printed text, and somebody may search logs for them. This work is about how the text is produced, not what it says.

printProcMaps looks up each entry by asking for the key at position i and then searching for that key again. SparseArray offers valueAt(i), which returns the same element in the same key order without the second search. With entries under keys 3 and 7, the current loop appends "ProcMap = " and the value for 3, then "ProcMap = " and the value for 7, with no separator; the new loop does precisely that. I also seed the builder with the header text and chain the appends rather than building a temporary string per entry.

One detail there needs care. The present code calls toString() on the looked-up value, so a key mapped to null throws a NullPointerException. Appending the value directly would quietly print null instead. That might be nicer, but it is a different outcome, so I keep the explicit toString() call. The early return of null for a missing array is untouched, and toString still shows it as procMaps=null.

The class comment has to change as well, since it would otherwise tell the next maintainer to edit three places. It now names writeToParcel and readFields as the pair to keep in step. A test should write a fully populated record, read it once through CREATOR and once through readFromParcel on an instance with different values, and compare every field and the final data position. It should repeat that with null references, and compare toString against literal text for an empty record and for one with entries under 3 and 7.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a child process so it can cross a binder boundary: a name, two class
  * references, related process names, a primary ProcMap, a SparseArray of further ProcMaps and a
- * volatile state. writeToParcel, the Parcel constructor and readFromParcel must handle the fields
- * in exactly the same order, so adding a field means changing all three. ProcMap is the nested
- * Parcelable that pairs a process name with an int mode.
+ * volatile state. writeToParcel and readFields must handle the fields in exactly the same order,
+ * so adding a field means changing both; the Parcel constructor and readFromParcel share
+ * readFields. ProcMap is the nested Parcelable that pairs a process name with an int mode.
  */
 package com.zalvotec.polaris.procinfo;
 
@@ -39,10 +39,10 @@
         return "ProcRecord{" +
                 "isAutoStart=" + isAutoStart +
                 ", prcoName='" + procName + '\'' +
-                ", sClass=" + (sClass == null ? null : sClass.toString()) +
-                ", msgCenterClass=" + (pClass == null ? null : pClass.toString()) +
-                ", relateProcNames=" + (relateProcNames == null ? null : Arrays.toString(relateProcNames)) +
-                ", procMap=" + (procMap == null ? null : procMap.toString()) +
+                ", sClass=" + sClass +
+                ", msgCenterClass=" + pClass +
+                ", relateProcNames=" + Arrays.toString(relateProcNames) +
+                ", procMap=" + procMap +
                 ", procMaps=" + printProcMaps() +
                 '}';
     }
@@ -51,20 +51,7 @@
     }
 
     public ProcRecord(Parcel in) {
-        // A boolean travels as one byte, 1 for true and 0 otherwise; any non-zero byte reads back
-        // as true.
-        isAutoStart = in.readByte() != 0;
-        procName = in.readString();
-        // Class objects are Serializable, so both class references travel as serialized classes
-        // and must be loadable in the receiving process.
-        sClass = (Class<?>) in.readSerializable();
-        pClass = (Class) in.readSerializable();
-        relateProcNames = in.createStringArray();
-        procMap = in.readParcelable(ProcMap.class.getClassLoader());
-        // writeSparseArray wrote each value as a ProcMap Parcelable, so ProcMap's class loader is
-        // supplied to unmarshal them.
-        procMapArrays = in.readSparseArray(ProcMap.class.getClassLoader());
-        state = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<ProcRecord> CREATOR = new Creator<ProcRecord>() {
@@ -83,13 +70,12 @@
         if (procMapArrays == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("printProcMaps \n");
+        StringBuilder stringBuilder = new StringBuilder("printProcMaps \n");
         for (int i = 0; i < procMapArrays.size(); i++) {
-            // keyAt(i) followed by get(key) yields the i-th value in key order. Entries are
-            // appended with no separator, so keys 3 and 7 give the header line followed by both
-            // ProcMap strings run together.
-            stringBuilder.append("ProcMap = " + procMapArrays.get(procMapArrays.keyAt(i)).toString());
+            // valueAt(i) yields the i-th value in key order. Entries are appended with no
+            // separator, so keys 3 and 7 give the header line followed by both ProcMap strings
+            // run together.
+            stringBuilder.append("ProcMap = ").append(procMapArrays.valueAt(i).toString());
         }
         return stringBuilder.toString();
     }
@@ -112,16 +98,29 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, reading in the same order as writeToParcel,
-     * just as the Parcel constructor does.
+     * Refills this existing instance from a parcel, just as the Parcel constructor fills a new one.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel. Private, so that the Parcel
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        // A boolean travels as one byte, 1 for true and 0 otherwise; any non-zero byte reads back
+        // as true.
         isAutoStart = in.readByte() != 0;
         procName = in.readString();
+        // Class objects are Serializable, so both class references travel as serialized classes
+        // and must be loadable in the receiving process.
         sClass = (Class<?>) in.readSerializable();
         pClass = (Class) in.readSerializable();
         relateProcNames = in.createStringArray();
         procMap = in.readParcelable(ProcMap.class.getClassLoader());
+        // writeSparseArray wrote each value as a ProcMap Parcelable, so ProcMap's class loader is
+        // supplied to unmarshal them.
         procMapArrays = in.readSparseArray(ProcMap.class.getClassLoader());
         state = in.readInt();
     }
